Typing a colour into the text field attached to the colour selector does not behave like picking one in the dialog. A colour chosen in the dialog notifies the action listeners, but a typed colour changes the selector silently, so code that listens for actions misses it. Disabling the selector also does not stop the field: the swatch ignores clicks, but the field stays editable and still changes the colour. Typed colours should notify listeners once, when they actually change the colour. A disabled selector should accept no colour from its field.

The selector has two ways for a user to change its colour. One is clicking the swatch, which opens the chooser dialog. The other is the optional text field, where Enter or a focus loss calls textComponentChanged. The mouse handler does two things the field path does not. It returns at once when isEnabled() is false. After a successful pick it calls fireActionOccured with an ActionEvent whose command is the new "#rrggbb" string. textComponentChanged does neither. It detaches the property listener, calls setColor with the field text, and attaches the listener again. The colour changes, a "color" property change fires and the swatch repaints, but no action listener hears about it.

That matters because the action listeners are the selector's public change notification. The rotation filter control registers itself with addActionListener and reads getColor when told. It happens not to attach a field. The settings window does attach a field of six columns, so any action listener on such a selector would miss every typed colour. The file header states the asymmetry as a fact, but nothing in the code explains why typing should be quieter than picking.

The disabled case is a plain hole. Disabling a JPanel does nothing to a separate JTextField, and the selector never touches the field's enabled state. A disabled selector therefore refuses the dialog but still lets anyone type a new colour and press Enter.

To notify listeners I can't simply fire an action on every call of textComponentChanged. The focus listener calls it on every focus loss, including when the user only tabs through the field. Pressing Enter and then leaving the field parses the same text twice. Firing each time would report changes that never happened, or report one edit twice. So the method remembers the colour before parsing and fires only when the parsed colour differs from it by Color.equals. The event looks like the dialog's: source is the selector, id 0, command getHTMLColor().

I fire after the property listener is attached again, not inside the detached window. An action listener might call setColor itself, for instance to clamp the colour. Its result should then reach the field through the usual listener, as any other setColor does. Inside the window the field would keep showing the typed text while the colour was something else.

I leave the dialog path alone, although it fires even when the user confirms the colour that was already there. A click on OK is a deliberate choice, and changing that would alter what existing listeners receive. Only the field path is routinely triggered without intent.

For the disabled state I see two obvious options. One is to check isEnabled() in textComponentChanged, as the mouse handler does. The other is to disable the field together with the selector. The check alone would leave an editable field whose input is silently thrown away, which is worse than today. Disabling the field alone would not cover a caller that re-enables the field itself. So I do both. The selector overrides setEnabled to call super and then pass the same flag to the attached field, if there is one. JComponent.setEnabled already repaints when the flag changes, so no extra repaint is needed. textComponentChanged returns early when the selector is disabled and first writes getHTMLColor() back into the field. A field that was edited anyway then shows the real colour again instead of misleading text.

setTextComponent also has to respect the state. A field attached to an already disabled selector would otherwise start out editable. I only disable the new field when the selector is disabled. I don't force it enabled when the selector is enabled, because the caller may have disabled that field on purpose. That keeps the settings window's case, where a fresh JTextField meets an enabled selector, exactly as it is today. A field that is swapped out keeps whatever enabled state it had; the selector no longer owns it.

Take a selector showing "#000000" with a field attached. The user types "#ff0000", presses Enter, then tabs away. Today Enter calls setColor with the text, which Colors.getHTMLColor probably turns into pure red. A property change fires and no action. The focus loss then parses "#ff0000" again and fires a second property change, and still no action. With the new lines, Enter moves the colour from black to red. Color.equals between the old black and the new red is false, so one ActionEvent with command "#ff0000" goes out. The focus loss parses the same red, the comparison finds no change, and nothing more is fired. Tabbing through the field without typing fires no action at all.

Now a disabled selector holding white, "#ffffff". Today its field is still enabled; typing "#000000" and pressing Enter makes the colour black. With the new lines, setEnabled(false) has disabled the field as well, so the user cannot type. If some code re-enables the field and the user edits it anyway, textComponentChanged puts "#ffffff" back and the colour stays white, with no property change and no action.

There is one edge case when disabling a selector whose field has focus and holds an unfinished edit. Disabling the field moves focus away. The focus-lost event is delivered after setEnabled has returned, so textComponentChanged sees the disabled state and discards the pending text rather than applying it. That matches the rule that a disabled selector takes no colour from the user. A caller that wants the edit kept can apply it before disabling.

Programmatic setColor is not affected by any of this. It still works while disabled, still fires the property change on every call as its comment says, and still updates the field. The rotation control sets white, adds and removes itself as a listener, and sets the colour again, so it sees the same behaviour as before. The binders that read getHTMLColor or call setColor(String) see no difference either. The file header gets new wording for both the notification rule and the disabled state. The comment in setTextComponent and the one in the mouse handler now mention the field.

A test should pin down several things. With a field attached, typing a new colour and pressing Enter delivers exactly one action event whose command is the normalised hex string. A following focus loss, or an Enter with unchanged text, delivers none. setEnabled(false) disables the attached field and setEnabled(true) enables it again. A field attached to a disabled selector comes out disabled. Finally, with the selector disabled and the field forced enabled, an Enter leaves getColor unchanged, fires no action, and leaves the field showing getHTMLColor().

@@ -3,7 +3,9 @@
  * clicked. It can also show the colour as a "#rrggbb" string in an attached text field, and
  * changes flow both ways. setColor fires a "color" property change that the internal listener
  * writes into the field. Pressing Enter in the field, or leaving it, parses the text back through
- * setColor. A colour picked in the dialog also notifies the action listeners.
+ * setColor. A colour picked in the dialog notifies the action listeners, and so does a colour
+ * typed into the field when it differs from the current one. Disabling the selector disables the
+ * field as well, and neither the swatch nor the field changes the colour while it is disabled.
  */
 package se.dradedex.component;
 
@@ -67,11 +69,27 @@
 		
 	protected void textComponentChanged()
 		{
+		// A disabled selector accepts no colour from the field, just as it ignores clicks on the
+		// swatch; whatever was typed is replaced by the current colour.
+		if (!isEnabled())
+			{
+			textComponent.setText(getHTMLColor());
+			return;
+			}
+		
+		Color oldColor = color;
+		
 		// Detaching the listener keeps setColor from rewriting the field with the normalised
 		// string while its text is being read back.
 		removePropertyChangeListener("color", propertyChangeListener);
 		setColor(textComponent.getText());
 		addPropertyChangeListener("color", propertyChangeListener);
+		
+		// Enter followed by leaving the field, or leaving it without typing, parses the same
+		// text again, so only a real change is reported. The listener is attached again by now,
+		// so a listener that calls setColor still gets its colour written into the field.
+		if (!color.equals(oldColor))
+			fireActionOccured(new ActionEvent(this, 0, getHTMLColor()));
 		}
 
 	/**
@@ -148,7 +166,8 @@
 	public void setTextComponent(JTextField textComponent)
 		{
 		// The listeners move from the old field to the new one, so only one field drives the
-		// colour; the new field must not be null and is filled at once.
+		// colour; the new field must not be null and is filled at once. A disabled selector
+		// disables the new field too, while an enabled one leaves its state alone.
 		if (this.textComponent != null)
 			{
 			this.textComponent.removeActionListener(actionListener);
@@ -160,7 +179,21 @@
 		textComponent.addActionListener(actionListener);
 		textComponent.addFocusListener(focusListener);
 
+		if (!isEnabled())
+			textComponent.setEnabled(false);
+
 		textComponent.setText(getHTMLColor());
+		}
+
+	/**
+	 * Enables or disables the swatch together with the attached text field, so that a disabled
+	 * selector can be changed neither through the dialog nor by typing.
+	 */
+	public void setEnabled(boolean enabled)
+		{
+		super.setEnabled(enabled);
+		if (textComponent != null)
+			textComponent.setEnabled(enabled);
 		}
 
 	public String getHTMLColor()
@@ -215,7 +248,8 @@
 			{
 			public void mouseClicked(MouseEvent e)
 				{
-				// Component is disabled
+				// Component is disabled; the attached field refuses typed colours in the same
+				// state
 				if (!isEnabled())
 					return;
 
